Adding a device group currently rejects only empty names and names with special characters. A name that already belongs to one of the user's groups is sent to the server anyway, and the local commit path accepts it too. That lets the list end up with two groups of the same name, which then makes deleting unreliable: a delete removes the first entry with that name, not necessarily the row the user tapped. New names that match an existing group should be refused locally with a message. Screens that really want repeated names should be able to switch the check off.

When the pending input row's icon area is tapped in add mode, the click handler reads the typed text from the row's EditText. An empty name gets a "名称不能为空" toast. A name that StringUtils.isConSpe flags gets "名称不能包含特殊字符". Anything else goes straight to addGroup, which sends the request. Nothing compares the name with the groups already in mResult. The public notifyItem path is similar: in add mode it takes the typed text and writes it over the last entry with mResult.set, with no check at all.

This matters because of how deletion works in this adapter. deleteGroup drops entries with mResult.remove(deleteName), which removes the first entry equal to the name. Its own comment already warns that with duplicate names the first match goes, not necessarily the tapped row. So a duplicate created through the add path is the start of a later mismatch between the list and what the user tapped. Refusing duplicates at entry time is the cheapest place to stop that. It also saves a round trip to the server for a name the user can already see on screen.

Here is an example. With mResult holding A, B and a pending placeholder, and add true, typing B and tapping save today passes both existing checks and calls addGroup. If the server accepts, the placeholder is replaced and the list becomes A, B, B. After the change, the same tap shows "名称已存在", sends no request, and leaves the input row as it is. Typing " A " with surrounding spaces is also refused, because I compare trimmed names. Typing C behaves exactly as today.

I put the comparison in one private helper, isDuplicateName, and call it from both places that accept a new name. In the click handler it becomes one more else-if, after the special-character check and before addGroup. That way the existing messages keep their order and the duplicate check runs only for names that would otherwise be sent. In notifyItem, the add branch checks first and returns early with the same toast. That skips the overwrite, the view changes and notifyDataSetChanged, so the row stays an input row the user can correct.

The helper has to skip the pending last entry while add is true. That entry is only the placeholder for the name being typed, and comparing against it would make the check depend on whatever text the caller used for the placeholder. So the loop runs over mResult.size() - 1 entries in add mode and over all of them otherwise. Null entries in the list are skipped rather than trimmed. A null list or null name counts as no duplicate, matching how getItemCount already treats a null list as empty.

I trim both sides but compare case-sensitively. Trimming catches the most likely accidental duplicate, a stray space, without guessing at the server's rules for case. The name sent to the server stays exactly as typed, because the request signing hashes that string and I do not want to alter what the server receives.

I considered leaving duplicate detection to the server. addGroup already handles statuses 500 and 422 with toasts, so a server rejection would be shown. But that covers only the network path, not notifyItem, and it depends on the server refusing duplicates at all. That is probably not guaranteed, given that the delete comment treats duplicates as a real case. A local check covers both entry paths the same way.

Since some screens may legitimately keep repeated names, I add a boolean field, allowDuplicateNames, defaulting to false, and a public setter. The helper returns false immediately when the flag is set, so both entry paths then behave as they do today. The default is the stricter behaviour, because that is the point of the task. The activity that builds this adapter passes a list and a canAdd flag, and uses setDataList and getGroups. None of that changes: constructor, setDataList and getGroups keep their signatures and results, and the activity gets the new check without any change on its side.

Comments need care. The comment above the add validation says empty and special-character names are rejected before any request is made, so it must also mention duplicates. The notifyItem comment says the add branch commits the typed name over the pending entry; it now does so only when the name is not taken. The deleteGroup comment about duplicates stays true, since a caller can still hand in a list with repeated names, or turn the check off.

A test should pin down a few cases. In add mode with list A, B, placeholder, the click path with "B" shows the toast and makes no request. " B " is refused the same way. "C" still reaches addGroup. The placeholder's own text is never counted as a duplicate. After setAllowDuplicateNames(true), "B" is accepted again. notifyItem with a duplicate leaves mResult unchanged and add still true, and with a fresh name it overwrites the last entry as before.

@@ -52,6 +52,11 @@
      * turns editing on or off for every row.
      */
     private boolean add,addGroup;
+    /**
+     * When false (the default), a new name that matches an existing group is rejected before it is
+     * sent or committed; setAllowDuplicateNames switches the check off.
+     */
+    private boolean allowDuplicateNames;
     /**
      * Position of the pending row, recorded when that row is bound in add mode; icon clicks
      * compare against it to tell a save from a delete.
@@ -133,14 +138,17 @@
                             deleteGroup(deleteName, position, groupListVH.groupName);
                         }
                     }else {
-                        // Empty names and names that StringUtils.isConSpe flags are rejected
-                        // locally with a toast, before any request is made.
+                        // Empty names, names that StringUtils.isConSpe flags and names already
+                        // used by another group are rejected locally with a toast, before any
+                        // request is made.
                         String addName = groupListVH.groupName.getText().toString();
                         if(TextUtils.isEmpty(addName)){
                             DebugUtils.getInstance().dToast(context,"名称不能为空");
                         }else {
                             if(StringUtils.isConSpe(addName)){
                                 DebugUtils.getInstance().dToast(context,"名称不能包含特殊字符");
+                            }else if(isDuplicateName(addName)){
+                                DebugUtils.getInstance().dToast(context,"名称已存在");
                             }else {
                                 addGroup(addName, position, groupListVH);
                             }
@@ -257,6 +265,33 @@
         groupListVH.name.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether name matches a group already in the list. In add mode the pending last entry
+     * is skipped, since it is only the placeholder for the name being typed. Names are compared
+     * after trimming surrounding spaces. Always false while duplicates are allowed.
+     */
+    private boolean isDuplicateName(String name){
+        if(allowDuplicateNames||mResult==null||name==null){
+            return false;
+        }
+        String candidate = name.trim();
+        int count = add ? mResult.size()-1 : mResult.size();
+        for(int i=0;i<count;i++){
+            String existing = mResult.get(i);
+            if(existing!=null&&existing.trim().equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a screen accept new names that repeat an existing group; by default they are rejected.
+     */
+    public void setAllowDuplicateNames(boolean allow){
+        this.allowDuplicateNames = allow;
+    }
+
     private void setLostFocuse(EditText groupName){
         groupName.setEnabled(false);
         groupName.setCursorVisible(false);
@@ -367,13 +402,19 @@
 
     /**
      * Local-only row action with no request sent. In add mode it commits the typed name in
-     * place of the pending entry; otherwise it runs the same two-tap delete.
+     * place of the pending entry, unless that name is already used by another group, in which
+     * case it shows a toast and leaves the input row as it is; otherwise it runs the same two-tap
+     * delete.
      */
     public void notifyItem(AddGroupVH groupListVH, int position){
         // The commit overwrites the last entry whatever position is passed; position is used only
         // by the delete branch.
         if(add){
             String addName = groupListVH.groupName.getText().toString();
+            if(isDuplicateName(addName)){
+                DebugUtils.getInstance().dToast(context,"名称已存在");
+                return;
+            }
             groupListVH.delete.setVisibility(View.VISIBLE);
             groupListVH.save.setVisibility(View.INVISIBLE);
             groupListVH.textDelete.setVisibility(View.INVISIBLE);
